The export summary coroutine reads the lower and upper bound states and casts each value straight to String. If either state ever holds something other than text or null, the run fails with a bare ClassCastException. That message does not say which bound was wrong, and it does not say which category and period were being loaded, so the failure is hard to trace back to the screen that set the state. Such a value should instead stop the run with an IllegalStateException. Its message should name the bound, the type that was found, the category and the period. Null and String values must behave exactly as today.

When the coroutine body runs, invokeSuspend reads lowerState and upperState and casts each value with a plain (String) cast. It then calls viewModel.loadDocuments with the category, the upper value, the lower value, the period and "%". The field comment already admits the weakness: "a non-String value would fail the cast". The states are raw MutableState, so the compiler cannot stop a caller from storing a number, a date object or anything else in them. When that happens, the failure is the JVM's generic ClassCastException. Its text names two class names and nothing else. It does not say whether the lower or the upper bound was at fault, and it does not say which category and period were being exported.

The states are handed in from a LaunchedEffect keyed on period, where the screen passes states it calls lowerDate and upperDate. So a wrong type most likely comes from a screen storing a date value that is not yet formatted. When that happens, the most useful facts are which bound carried the bad value, what type it had, and which request was affected. The cast site is the only place that knows all three, so the check belongs in this class.

I want one small private instance method that takes a state and a short label ("lower" or "upper"). It reads the value. If the value is null or a String, it returns it unchanged. Otherwise it throws an IllegalStateException whose message names the label, the runtime class of the value, the category and the period. I make it an instance method rather than a static one so it can use the category and period fields directly. I considered checking the types up front in the constructor or in create. That would go against the documented design, though: the comment says the values are read when the body runs so that the latest text typed is used, and create deliberately shares the states rather than copying them. The check has to happen at read time. I also leave the values themselves out of the message and name only their class, because the bounds are user input and the type is what identifies the bug.

Behaviour for valid input stays exactly as it is. Null is still passed on as null, because the helper returns null for a null value, so the comment about null values stays true. Strings go through unchanged. The lower bound is still read before the upper one, so if both are wrong the lower one is still the one reported, as with the cast today. In every failure case loadDocuments is still not called. Because invoke runs invokeSuspend synchronously, the exception still surfaces from invoke, just as the ClassCastException does now. The one difference a caller can observe is the exception type on bad input, which is what is asked for. The call to loadDocuments and its argument order do not change.

Two examples. Take lowerState holding "2024-01-01", upperState holding "2024-01-31", a category of "invoice" and a period of "M". Both today and afterwards this calls loadDocuments("invoice", "2024-01-31", "2024-01-01", "M", "%"). Now suppose upperState holds the Long 20240131. Today the run throws a ClassCastException about java.lang.Long and java.lang.String. Afterwards it throws IllegalStateException with the text "ExportSummaryCoroutine: upper state must hold a String but holds java.lang.Long (category=invoice, period=M)".

Three comments need updating. The field comment on lowerState currently promises a failed cast, so it should describe the new exception and the null case. upperState has no comment of its own, so I add a short one saying it is read the same way. The comment above the reads in invokeSuspend should mention that values which are not text are rejected with a clear message. The comment on the argument order stays accurate.

A test should pin down three things. With two String states, loadDocuments receives the upper value second and the lower value third. With a null state, null is passed through without an exception. With an Integer in lowerState, an IllegalStateException is thrown whose message contains "lower", "java.lang.Integer", the category and the period, and loadDocuments is never called. A further case with both states wrong should confirm that "lower" is the one reported.

@@ -15,9 +15,14 @@
     public final String category;
     public final String period;
     /**
-     * Read as String when the body runs; a non-String value would fail the cast.
+     * Read as String when the body runs; null is passed on as null, and any other non-String
+     * value stops the run with an IllegalStateException that names the state, the type found,
+     * the category and the period.
      */
     public final MutableState lowerState;
+    /**
+     * Read the same way as lowerState, just after it.
+     */
     public final MutableState upperState;
 
     public ExportSummaryCoroutine(PurchaseViewModel viewModel, String category, String period,
@@ -52,12 +57,27 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         // Reading here, rather than at construction, means the latest text typed is used; a null
-        // value is passed on as null.
-        String lowerValue = (String) this.lowerState.getValue();
-        String upperValue = (String) this.upperState.getValue();
+        // value is passed on as null, and a value that is not text is rejected with a message
+        // saying which state held it.
+        String lowerValue = readText(this.lowerState, "lower");
+        String upperValue = readText(this.upperState, "upper");
         // The order is fixed: the upper value goes in as the second argument and the lower value
         // as the third.
         viewModel.loadDocuments(category, upperValue, lowerValue, period, "%");
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text held by the state, or null if it holds null. Any other value means the
+     * screen stored something that is not text, so the run stops with a message that says which
+     * state was wrong and for which request, instead of a bare ClassCastException.
+     */
+    private String readText(MutableState state, String label) {
+        Object value = state.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("ExportSummaryCoroutine: " + label + " state must hold a String but holds "
+                + value.getClass().getName() + " (category=" + category + ", period=" + period + ")");
+    }
 }
